Once an image download has failed, asking for the image again leaves it marked as failed while the new download is queued, unless the caller first clears its state. Callers need a single retry call for failed images that drops the failure mark and says whether a download is queued.

A failed md5 sits in mRequestErrorQueue until removeRequest runs for it, and a new request does not clear it. So an image that failed once and is requested again can be queued and flagged as failed at the same time, and a screen reading the flag would show an error over a running download. The chat fragment checks isRequestError and also calls removeRequest itself, probably to work around this. That leaves every caller to know the right order of steps.

I want a separate retry method rather than having createImageDownloadRequest clear the flag. That method may well be called whenever a message is drawn, and silently dropping the failure there would change what existing callers see. A retry is a deliberate act, so it deserves its own entry point, and plain requests keep behaving as they do. Inside it I remove only the error entry instead of calling removeRequest, because that call forgets every state for the md5. If someone has already requested the image again, wiping the queue entry would let a duplicate through.

Take md5 "abc" with a recorded failure, nothing queued and no compressed file. Today a plain request queues it and isRequestError("abc") stays true. With the retry, the flag goes, the request is queued and the result is true. For "xyz" with no recorded failure, the retry returns false and touches nothing. A null message also gives false. If the compressed file already exists, the flag is still cleared, since the failure no longer matters, but nothing is queued and the result is false.

The comment on the error map says only removeRequest ends an entry, so it has to mention the retry too. A test should pin down the failed, never-failed and file-exists cases, plus the one where the md5 is flagged and already queued: there the flag disappears, the result is true and no second entity reaches the download util.

@@ -32,8 +32,9 @@
     private static volatile ChatImageDownloadProxy sInstance;
 
     /**
-     * Md5s whose last download reported onError. An entry stays until removeRequest runs for that
-     * md5, so a new request does not clear it by itself.
+     * Md5s whose last download reported onError. An entry stays until removeRequest or
+     * retryImageDownloadRequest runs for that md5, so a plain createImageDownloadRequest does not
+     * clear it by itself.
      */
     private Map<String, Boolean> mRequestErrorQueue;
 
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Requests an image again after its last download failed. Only the error flag is cleared first,
+     * so a request that is already queued keeps its state and is not duplicated. Returns true when
+     * a request for the image is queued afterwards, and false when the image has no recorded
+     * failure or was not queued because its compressed file exists.
+     */
+    public boolean retryImageDownloadRequest(ChatMsgImage imageMsg) {
+        if (imageMsg == null || !isRequestError(imageMsg.getImgMd5())) {
+            return false;
+        }
+        mRequestErrorQueue.remove(imageMsg.getImgMd5());
+        createImageDownloadRequest(imageMsg);
+        return isRequesting(imageMsg.getImgMd5());
+    }
+
+    /**
      * Skips null messages, a null md5, an md5 that is already queued, and images whose compressed
      * file exists. An empty md5 passes this check but is dropped in addRequest. The url is copied
      * only when the small-image url is non-empty.
